The home headline figures are stored as text, and any figure whose text carries a fraction currently reads as 0. A year calorie total stored as "48210.5" is therefore shown the same way as a total that is missing, which is wrong for the user and hides a perfectly good number.

Every figure on the headline (moves, MEP, calories, week, year and the "all" figure) should read as its whole part when its text has a fraction, dropping the fraction towards zero. Whole numbers must read as they do today, and text that is missing, malformed or out of int range must still give 0.

The headline view model sits on top of strings. Each getter starts from a result of 0, hands the model's text to Integer.parseInt inside a try, and returns whatever it has at the end. The catch block is empty, so every failure leaves the starting 0 in place. That is a sensible rule for text that says nothing, but it also catches text that says something quite clear.

The case that bothers me is a fraction. Integer.parseInt rejects a decimal point outright, so "3.5" ends up in the same bucket as null or an empty string. The comment above getWeekMEP even says so, listing a decimal such as "3.5" among the parse failures. For a move count this hardly matters, but MEP and calorie totals are measured amounts, and it is plausible that they arrive with a fraction at some point. Whether the service sends them that way today still has to be checked; the getters are wrong for such text regardless.

Two values show the effect. With a year calorie text of "48210.5", getYearCalorie now reaches Integer.parseInt, which throws a NumberFormatException, and the getter returns 0. Under the new reading the text is split at the point, the tail "5" is confirmed to be digits, "48210" is parsed, and the getter returns 48210. With the plain text "12", both readings return 12, because text without a point still goes straight to Integer.parseInt.

I have to pick a direction for the fraction. Rounding to the nearest number would be defensible for a calorie total, but it would be odd for a week or a year, where 12.7 becoming 13 names a different week. Dropping the fraction works for every figure and never shows more than was achieved. It also acts towards zero for negative text, so "-3.5" gives -3, just as an int cast would.

I also want a single rule rather than one for totals and another for counts. All twelve getters follow the same pattern today, and the comment on getWeekMEP promises as much. If only the six MEP and calorie getters accepted a fraction, a reader would have to remember which figure belongs to which group, and a count stored as "14.0" would still vanish. So getWeek, getYear, getAll and the three move counts go through the same reading.

The obvious library route is Double.parseDouble followed by a cast. I don't want it, because it accepts far more than a fraction: "NaN", "12d" and exponent forms all parse, and casting a huge double to int saturates at the largest int instead of failing. Text that gives 0 today would start giving strange numbers. BigDecimal avoids the saturation if I check the range, but it still takes exponents, and it would need an import for what is really a small question about one character.

So I work on the text itself. A private method, wholeFigure, looks for the first point. Without one, it defers to Integer.parseInt, which guarantees that whole numbers and all other text without a point behave as before. With one, it insists that something follows the point and that everything after it is a digit, then parses what stands before it. Integer.parseInt stays the only judge of the sign and of the int range.

That keeps malformed text where it is now. "3.5.1" has a point in its tail, which is not a digit, so it fails and the getter gives 0. "12.5e3" fails the same way on the letter. "7." has nothing after the point, and I treat that as malformed too, so it keeps its present 0 instead of becoming 7. "1,234.5" passes the tail check but fails on the comma when "1,234" is parsed, so grouped numbers are still not understood.

A few inputs need a second look because they land on 0 by a different path. ".5" has an empty whole part, and Integer.parseInt refuses an empty string, so the getter falls back to 0, which is also the correct whole part. "-.5" behaves alike. I want a short comment on that line, since someone might otherwise add a special case that changes nothing. "-0.5" simply parses "-0" and gives 0.

At the edge of the range, "2147483647.9" gives 2147483647, since the whole part fits. "3000000000.5" still gives 0, in line with the comment on getAll that values beyond int range fail and return 0. I don't clamp, because that would change what a plain "3000000000" returns, and nobody needs that for this purpose.

It is tempting to move the try into the shared method and leave every getter as a single call. That would quietly alter one thing: the call on model happens while the argument is being evaluated, before any try inside the method begins. Today a failure while asking the model, including a null model, also ends in 0. So the try stays in each getter, around both the model call and the reading. wholeFigure throws on bad text, and the getter decides what a failure means.

Since each getter's body changes anyway, I return straight from the try and put the 0 in the catch. The result variable and the empty catch block make the fallback something a reader has to work out; with the return in the catch it is stated where it happens. Returned values are unaffected by that shape. The signatures stay as they are, so HomeModel and Home, which construct and pass on a HomeHeadline, need no changes.

Nothing about storage changes. Setters such as setYearCalorie still write the decimal text of an int, so whatever they store reads back exactly. One consequence remains: a caller that reads a fractional total and writes it back loses the fraction in the model. That is inherent in an int interface, and it is milder than today, when the same round trip would write "0". Two comments do need mending, though: the class header, which speaks only of parsing to an int, and the one on getWeekMEP that lists "3.5" among the failures.

A test should set up a model with known text and check the getters. "48210.5" should give 48210, "-3.5" should give -3 and "12" should give 12, while null, "", "7.", "3.5.1", "12.5e3" and "3000000000.5" should all give 0. It is worth running a fractional value through each of the twelve getters, with a distinct number per figure, because the likeliest slip in such repeated code is a getter that asks the model for its neighbour's value. How the model gets its text in a test probably follows from its setters, which take strings.

@@ -1,7 +1,8 @@
 /*
  * Presents the home headline statistics, which the model stores as strings: move counts, MEP
  * totals and calorie totals per week, month and year, plus week, year and "all" figures. Each
- * getter parses its string to an int, and each setter writes the decimal text of its argument.
+ * getter reads its string as a whole number, dropping any fraction, and each setter writes the
+ * decimal text of its argument.
  */
 package com.melsario.myzoneble.ViewModels;
 
@@ -14,17 +15,16 @@
     }
 
     /**
-     * Every getter follows this pattern: any parse failure, including null, empty text or a
-     * decimal such as "3.5", is swallowed and gives 0, while "12" gives 12.
+     * Every getter follows this pattern: "12" gives 12 and a decimal such as "3.5" gives its
+     * whole part 3, while any failure, including null, empty or malformed text, gives 0. The
+     * try also covers the call on the model, so it stays in the getter and not in wholeFigure.
      */
     public int getWeekMEP() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getWeekMEP());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getWeekMEP());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -38,33 +38,27 @@
      * The week number is parsed the same way, so a missing week reads as 0.
      */
     public int getWeek() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getWeek());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getWeek());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getYearMEP() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getYearMEP());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getYearMEP());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getWeekMoves() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getWeekMoves());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getWeekMoves());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setWeekCalorie(int weekCalorie) {
@@ -91,23 +85,19 @@
     }
 
     public int getMonthMEP() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getMonthMEP());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getMonthMEP());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getMonthMoves() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getMonthMoves());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getMonthMoves());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setYearMEP(int yearMEP) {
@@ -118,13 +108,11 @@
      * Values beyond int range also fail to parse and return 0, for example "3000000000".
      */
     public int getAll() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getAll());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getAll());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setWeek(int week) {
@@ -136,33 +124,27 @@
     }
 
     public int getMonthCalorie() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getMonthCalorie());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getMonthCalorie());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getYearCalorie() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getYearCalorie());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getYearCalorie());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getWeekCalorie() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getWeekCalorie());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getWeekCalorie());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setWeekMEP(int weekMEP) {
@@ -177,26 +159,45 @@
      * Parsed like the counts; unparsable year text gives 0, not a separate marker value.
      */
     public int getYear() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getYear());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getYear());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getYearMoves() {
-        int res = 0;
-        try {
-            res = Integer.parseInt(model.getYearMoves());
-        } catch (Exception e) {
-
-        }
-        return res;
+        try {
+            return wholeFigure(model.getYearMoves());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setYearCalorie(int yearCalorie) {
         model.setYearCalorie(""+yearCalorie);
     }
+
+    /**
+     * Reads the whole part of a stored figure, so "48210.5" gives 48210 and "-3.5" gives -3.
+     * Text without a point is left to Integer.parseInt. Anything else that is not plain digits
+     * around one point, such as "7.", "3.5.1" or "12.5e3", throws, as does a whole part beyond
+     * int range; the getters turn that into 0.
+     */
+    private static int wholeFigure(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(text);
+        }
+        if (point == text.length() - 1) {
+            throw new NumberFormatException("No digits after the point: " + text);
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException("Bad fraction: " + text);
+            }
+        }
+        // ".5" has no whole part and throws here, which the getters also read as 0
+        return Integer.parseInt(text.substring(0, point));
+    }
 }
